The photo picker panel can end up out of step with its own state. Its Boolean argument is read from the current `$stateA` holder on every composition. The pick action and the second handler, however, keep whichever `MutableState` they captured when first built. The `ConditionalAction` does the same with `$stateB`.

If the caller passes a different holder, for example after its own `remember` is re-keyed, the panel shows the new value while taps still write to the old holder, so they appear to do nothing. Every handler should always act on the holders the lambda was last given.

This lambda builds three `Function0` handlers and keeps each in a remembered slot inside its own replace group, then passes them to `PhotoPickerPanel`. Each slot is rebuilt only when its keys report a change.

The pick action is keyed on `$enabled`, `$theme`, `$onChange` and `$helper`. The second handler, a `d_2` built from the `$stateA` holder, has no keys at all and is rebuilt only when its slot is empty. The `ConditionalAction` is keyed on `$checked` and `$onClick`. The comments say outright that `$stateA` is not a key and that the second handler keeps the `MutableState` it first captured.

The trouble is the panel's Boolean. The lambda reads it from `this.$stateA` on every run, so the display always follows the holder it was given most recently. The handlers that are supposed to change that value stay bound to whatever holder existed when they were built.

As long as the caller hands over the same `MutableState` instance forever, the two agree. But the lambda's fields are ordinary constructor arguments, and a new `ToggleContent` is created wherever `PhotoComposables` constructs it. A caller that re-creates its holder, for instance because the holder is remembered under a key that changes, produces a new instance. At that point the panel and its handlers diverge.

A concrete case makes this clear. On the first composition the caller passes holder H1 containing true. The panel receives true, and the `d_2` handler and the pick action capture H1.

Later the caller passes holder H2 containing false, with every other argument unchanged. Today the panel receives false, read from H2. None of the `changed` calls in the pick action's group report a change, so it still holds H1. The second group's slot is not empty, so `d_2` still holds H1 too.

When the user taps, the write lands in H1. Nothing in this lambda reads H1 any more, so no recomposition follows and the panel keeps showing false. The tap looks like it was dropped. The same happens with `$stateB` in the `ConditionalAction`.

After the fix, the second composition reports a change for H2 in all the relevant groups. The pick action and `d_2` are rebuilt around H2, and a tap writes to H2. The lambda reads H2 directly, so the write triggers a recomposition and the panel shows the new value.

The fix is to treat each captured holder as a key of the slot that captures it. That means `composerImpl.changed(this.$stateA)` joins the pick action's `|` chain. The second group gets a single `changed(mutableState)` check, and `$stateB` joins the `ConditionalAction`'s chain.

`Composer.changed(Object)` compares with `equals`. Snapshot-backed `MutableState` implementations probably do not override `equals`, so in practice this is an identity check. That is exactly what is wanted: a new holder rebuilds the handler, while a change to the value inside the same holder does not.

That last point matters. Rebuilding on value changes would defeat the remembering and hand the panel a new lambda instance on every toggle. Keying on the holder leaves the handlers stable through ordinary toggles.

I considered keeping the handlers unkeyed and having them read `this.$stateA` lazily instead of capturing it. That is not available here. `PickPhotoAction`, `d_2` and `ConditionalAction` are built elsewhere and take the holder as a constructor argument, and the remembered instance would still point at an old `ToggleContent`.

Another option is to drop the remembering for the second handler and build it on every composition. That would give the panel a new `Function0` each time and probably defeat skipping inside `PhotoPickerPanel`. Adding keys is the smallest change that matches how the other two groups already work.

The new `changed` calls keep the style of the existing chains. Each uses the non-short-circuit `|` so every call runs and records its value, which keeps the slot layout the same on every composition.

In the second group, the `changed` call comes before `rememberedValue()`, as in the other groups, so the recorded key sits ahead of the remembered handler. The group keys stay as they are. Only the contents of each group grow by one recorded value, and that is consistent from the first composition on, so existing slot tables are not disturbed.

On the first composition every `changed` call reports true and every slot is empty, so all three handlers are built exactly as now. Callers that keep passing the same holders see no difference in behaviour. The only change a caller can observe is that handlers are rebuilt when a holder instance is replaced.

`$onLongClick` is still passed straight through. The Boolean is still read outside the remembered lambdas, so value changes still recompose this lambda as before.

Several comments become false and need mending. These are the header comment describing when each handler is rebuilt, the field docs for `$stateA` and `$stateB`, and the inline comments that say `$stateA` is not a key and that the second handler keeps its first holder. The comment on the `ConditionalAction` chain also needs updating, since it now has three checks rather than two.

A test should compose the lambda with holder H1, recompose it with a fresh holder H2 carrying a different value, and then invoke each handler the panel received. It should assert that the writes land in H2 and that the panel's Boolean updates. A second case should toggle the value inside a single holder and assert that the handler instances passed to the panel stay identical across the recomposition.

@@ -1,10 +1,11 @@
 /*
  * Composes the photo picker panel with three click handlers that are kept across recompositions in
  * remembered slots. The pick action is rebuilt when the enabled flag, permission state, change
- * callback or launcher changes. The second handler is built only when its slot is empty and then
- * kept. The third is rebuilt when the checked flag or the click callback changes. The MutableState
- * fields are captured by those handlers, and $stateA is also read directly for the panel's Boolean
- * argument.
+ * callback, launcher or the $stateA holder changes. The second handler is rebuilt when the $stateA
+ * holder changes and is otherwise kept. The third is rebuilt when the checked flag, the click
+ * callback or the $stateB holder changes. The MutableState fields are captured by those handlers,
+ * and $stateA is also read directly for the panel's Boolean argument; keying every handler on the
+ * holder it captures keeps the handlers writing to the same MutableState the panel reads.
  */
 package app.backgesture;
 
@@ -42,11 +43,12 @@
     public final Function0 $onLongClick;
     /**
      * Read every composition for the panel's Boolean, and captured by the pick action and the
-     * second handler.
+     * second handler. Both handlers are rebuilt when a different holder is passed in.
      */
     public final MutableState $stateA;
     /**
-     * Captured only by the ConditionalAction.
+     * Captured only by the ConditionalAction, which is rebuilt when a different holder is passed
+     * in.
      */
     public final MutableState $stateB;
 
@@ -77,12 +79,14 @@
             // Non-short-circuit | makes every changed call run and record its value, so the slot
             // layout stays the same whatever the first result is.
             boolean invalid = composerImpl.changed(this.$enabled) | composerImpl.changed(this.$theme)
-                    | composerImpl.changedInstance(this.$onChange) | composerImpl.changed(this.$helper);
+                    | composerImpl.changedInstance(this.$onChange) | composerImpl.changed(this.$helper)
+                    | composerImpl.changed(this.$stateA);
             Object obj17 = composerImpl.rememberedValue();
             Object empty = Composables.empty;
             // An empty slot means nothing was stored yet, so the first composition always builds
-            // the action. $stateA is not a key, so the action keeps the MutableState it captured
-            // when it was built.
+            // the action. $stateA is a key too, so a new holder from the caller rebuilds the action
+            // instead of leaving it bound to the MutableState it captured earlier. A new value in
+            // the same holder is not a change and keeps the action.
             if (invalid || obj17 == empty) {
                 PermissionState permissionState = this.$theme;
                 Function1 onChange = this.$onChange;
@@ -99,10 +103,11 @@
             // and updates the panel.
             boolean booleanValue = (Boolean) mutableState.getValue();
             composerImpl.startReplaceGroup(5004770);
+            boolean stateAChanged = composerImpl.changed(mutableState);
             Object obj18 = composerImpl.rememberedValue();
-            // Construction happens only when the slot is empty, so this handler keeps the
-            // MutableState it first captured.
-            if (obj18 == empty) {
+            // Rebuilt when the slot is empty or the $stateA holder differs from the one recorded
+            // last time, so this handler always writes to the MutableState the panel reads.
+            if (stateAChanged || obj18 == empty) {
                 obj18 = new d_2(mutableState, 27);
                 composerImpl.updateRememberedValue(obj18);
             }
@@ -112,9 +117,10 @@
             boolean checked = this.$checked;
             boolean checkedChanged = composerImpl.changed(checked);
             Function0 onClick = this.$onClick;
-            // Both checks run so that each records its value; either change rebuilds the
-            // ConditionalAction with the current $stateB.
-            boolean clickInvalid = checkedChanged | composerImpl.changedInstance(onClick);
+            // All three checks run so that each records its value; any change, including a new
+            // $stateB holder, rebuilds the ConditionalAction with the current $stateB.
+            boolean clickInvalid = checkedChanged | composerImpl.changedInstance(onClick)
+                    | composerImpl.changed(this.$stateB);
             Object obj20 = composerImpl.rememberedValue();
             if (clickInvalid || obj20 == empty) {
                 MutableState mutableState2 = this.$stateB;
